The category tab's selection styling mixes two sources of truth. The backgrounds and the layering follow the stored selection field, while the title colour and the arrow alpha follow the argument passed to `setSelected`. If the two ever disagree, the tab shows a half-selected look, and the mismatch is easy to miss when reading the code. Sizing the backgrounds in `link` also repeats the same width call for each background. The tab's look should come from one selection state in one place, with no change to its size or appearance.

Today `setSelected` first calls `super.setSelected(value)`. It then sets visibility on `inactiveBackground` and `activeBackground` from `!selection` and `selection`. It picks the title colour and the arrow alpha from `value`, and chooses between `toFront` and `toBack` from `this.selection`. The comment above the visibility lines admits the split: those lines depend on the superclass having stored the new state first, while the next two lines do not. Two sources feed the tab's look, and only one of them is the state the rest of the selection framework probably consults. Elsewhere, `Selections.selectOnly` drives these tabs through the menu, and that helper is likely to route through this same method.

In `link`, the parameter `model` is copied into a local `category` that adds nothing. The computed width is then applied twice, once per background, with the same cast repeated. The comment explains that both backgrounds share the width so that the tab size never changes on selection. That reason belongs with the code that enforces it.

I want one method that applies the full selected or unselected look from a single boolean. `setSelected` will call it with the stored `selection` field, after `super.setSelected(value)` has run. I will also add a small helper that sets both background widths together, so the "same width for both" rule is written once.

I read the field rather than `value` for a reason. Three of the five effects already read the field, and the existing comment states plainly that relying on the superclass to store the state is the intended contract. Passing the field once into the helper keeps that contract and removes the two stragglers. Switching everything to `value` instead would make the tab's look ignore whatever the superclass decided. That seems the wrong direction for a `SelectionLinkModelGroup`. I keep the name `setSelected` and the public `link` signature, because the menu relies on them.

In the normal case the superclass probably stores `value` unchanged, and nothing visible changes. Take `setSelected(true)`. Before and after, `activeBackground` is visible, `inactiveBackground` is hidden, the title is `Color.WHITE`, the arrow alpha is 1.0f and the tab is brought to front. `setSelected(false)` gives the inactive background, `Color.GRAY`, alpha 0.5f and `toBack` in both versions. The only case that differs is one where `selection` ends up different from `value`. Suppose `setSelected(true)` leaves `selection` false. The present lines show the inactive background with a white title and a full-alpha arrow, and send the tab to back. The new lines show a consistent unselected tab. That mixed state is exactly the defect to remove.

For widths, the title and arrow row are laid out by `CreateHelper.arrangeRowCentered(0, 0, 5, 0, titleLabel, arrowIcon)`. The result plus 55 is truncated with `(int)` before it reaches the backgrounds. If the row measures 120.6, both backgrounds get 175 today. The helper takes an `int`, so the truncation still happens once at the call site and both backgrounds still get 175. `setWidth` accepts a float, so the int widens back exactly as before. `titleLabel.setText(model.name)` is the same call the local variable made.

The comment in `setSelected` has to be rewritten, because it currently says only two lines depend on the stored field. The layering comment moves with the if/else into the helper. The file header still describes the behaviour correctly, but I will note there that every effect follows the stored state. A test should pin down that after `setSelected(true)` and `setSelected(false)` the five effects (the two visibilities, colour, alpha and z-order) all agree with `selection`. It should also check that `link` leaves both backgrounds at the same integer width.

@@ -2,7 +2,7 @@
  * A tab bound to one UpgradeCategory. link shows the category name and gives both backgrounds a
  * width fitted to the title and arrow. setSelected swaps which background is visible, makes the
  * title white or grey, sets the arrow to full or half alpha, and moves the tab in front of or
- * behind its siblings.
+ * behind its siblings, with every one of those effects following the stored selection state.
  */
 package com.telrilin.bikes.ui.components.upgrades;
 
@@ -28,30 +28,36 @@
 
 	@Override
 	public void link(UpgradeCategory model) {
-		UpgradeCategory category = model;
-		super.link(category);
-		titleLabel.setText(category.name);
-		// Both backgrounds get the same width, the CreateHelper.arrangeRowCentered result for the title and arrow
-		// plus 55, truncated to int, so switching selection never changes the tab size.
+		super.link(model);
+		titleLabel.setText(model.name);
+		// The width is the CreateHelper.arrangeRowCentered result for the title and arrow plus 55, truncated to int.
 		float width = CreateHelper.arrangeRowCentered(0, 0, 5, 0, titleLabel, arrowIcon) + 55;
-
-		inactiveBackground.setWidth((int)width);
-		activeBackground.setWidth((int)width);
+		setBackgroundWidth((int)width);
 	}
 
 	@Override
 	public void setSelected(boolean value) {
 		super.setSelected(value);
-		// These two lines read the selection field rather than value, so they rely on
-		// super.setSelected having stored the new state first.
-		inactiveBackground.setVisible(!selection);
-		activeBackground.setVisible(selection);
-		titleLabel.setColor(value ? Color.WHITE : Color.GRAY);
-		UiHelper.setAlpha(value ? 1.0f : 0.5f, arrowIcon);
+		// The whole look is driven by the selection field rather than value, so it relies on
+		// super.setSelected having stored the new state first and never mixes the two.
+		applySelectionLook(selection);
+	}
+
+	/** Gives both backgrounds the same width, so switching selection never changes the tab size. */
+	private void setBackgroundWidth(int width) {
+		inactiveBackground.setWidth(width);
+		activeBackground.setWidth(width);
+	}
+
+	private void applySelectionLook(boolean selected) {
+		inactiveBackground.setVisible(!selected);
+		activeBackground.setVisible(selected);
+		titleLabel.setColor(selected ? Color.WHITE : Color.GRAY);
+		UiHelper.setAlpha(selected ? 1.0f : 0.5f, arrowIcon);
 
 		// Raising the selected tab and lowering the others makes the selected one draw above any
 		// neighbour it overlaps in the menu row.
-		if (this.selection) {
+		if (selected) {
 			this.toFront();
 		} else {
 			this.toBack();
